Fetching a share resource only works reliably for simple types. A type containing a character such as & or # produces a malformed query, so the server cannot read the request data. When no OTP is available, the request carries the word "null" as its value. Any type should reach the server intact, and a request without an OTP should simply leave out __opt.

getShareResource builds its relative URL by string interpolation: the JSON object goes raw into data, and whatever the login service returns goes into __opt. Two things go wrong there. The JSON text is not escaped for a query string, so any character with a meaning in URLs changes the shape of the request. And otp is nullable, because loginInfoService itself may be null, yet Kotlin interpolates a null as the four letters null, so a missing token looks like a real one.

Take type "a&b" with OTP "123". The present code yields data={"type":"a&b"}&__opt=123, which a server splits at the first ampersand, leaving data as the broken JSON {"type":"a. With "a#b" it is worse, since everything from the hash onwards counts as a fragment and __opt is lost too. After the change, "a&b" gives data=%7B%22type%22%3A%22a%26b%22%7D&__opt=123, which decodes to the full JSON. For the plain type "a" the decoded value is still {"type":"a"}, so ordinary requests mean the same to the server even though the text of the URL differs. With a null OTP, the same call now ends after the data value instead of with &__opt=null.

I encode the serialised JSON as a whole rather than type before it goes into the object. Encoding type first would put percent sequences inside the JSON, and after one round of decoding the quotes and braces would be fine but the structure would depend on what the server does next. Encoding the finished value is the normal rule for a query parameter. I prefer Uri.encode to URLEncoder because it writes a space as %20 rather than a plus sign, which leaves no doubt about how it is decoded, and it needs no charset argument.

The OTP itself I leave exactly as the login service returns it. It may already be in a form fit for a URL, and encoding it again would then break requests that work today; its format has to be checked before anyone touches that. Only null is treated as absent, so an empty string still yields an empty __opt as before. Leaving the parameter out assumes the server treats a missing __opt no worse than the bogus value, which is probably so but worth confirming. The ShareResourceApi method probably takes the string as a ready-made URL, since it already contains its own question mark, so the percent sequences should pass through without a second encoding; that also deserves a check.

The comment above the request shows the raw form of the path, so it has to describe the encoded one. A test should pin down the URL for "a" with an OTP, for a type containing & and #, where decoding data must give back the original JSON, and for a null OTP, where __opt must not appear at all.

@@ -8,6 +8,7 @@
 package com.yy.yinfu.common.share
 
 import android.app.FragmentManager
+import android.net.Uri
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yy.yinfu.common.api.share.IShareService
 import com.yy.yinfu.common.api.share.ShareApp
@@ -68,13 +69,22 @@
     }
 
     override fun getShareResource(type: String, block:(url: String) -> Unit) {
-        // The request JSON is embedded in the query string: for type "a" the path becomes
-        // internal/yfuser/getShareResource.json?data={"type":"a"}&__opt= followed by the OTP.
+        // The request JSON is percent-encoded as one query value, so characters such as & or #
+        // in type cannot cut it short: for type "a" the path becomes
+        // internal/yfuser/getShareResource.json?data=%7B%22type%22%3A%22a%22%7D
         val requestData = JSONObject()
         requestData.put("type", type)
+        val encodedData = Uri.encode(requestData.toString())
+        val urlBuilder = StringBuilder("internal/yfuser/getShareResource.json")
+        urlBuilder.append("?data=$encodedData")
+        // The OTP follows as &__opt=, exactly as the login service returns it. Without one the
+        // parameter is left out, since interpolating a null would send the text "null".
         val loginInfoService : IUserLoginInfoService? = Axis.getService(IUserLoginInfoService::class.java)
         val otp = loginInfoService?.getOTP()
-        val url = "internal/yfuser/getShareResource.json?data=$requestData&__opt=$otp"
+        if (otp != null) {
+            urlBuilder.append("&__opt=$otp")
+        }
+        val url = urlBuilder.toString()
         // The request runs on the io scheduler and results come back on the main thread, so block
         // may touch views; ShareResourceObserver calls block only on rescode 0 or on error.
         HttpConfig.createClient(ApiUrlBuilder.getBaseUrl())
